News list items are recycled, but the shared image-loading base never clears the old picture. When an item is rebound to a news entry with no image address, it keeps showing the previous entry's picture. An entry whose picture is not in memory also shows the old picture until the disk read or download finishes. Items should never show a picture that belongs to another entry.

Subclasses such as NewsBodyHasPic are list item views. They call setImageView with bean.getImgSrc() every time the item is bound to a row, and a recycled row keeps whatever bitmap its ImageView last received. Today the method assumes the ImageView is blank. With an empty or null imageUrl it only calls setVisibility(View.VISIBLE). On a memory-cache miss it goes straight to syncImageLoader.loadImage. In both cases the bitmap from the earlier binding stays on screen. For an entry without a picture, the old bitmap stays for as long as the row is visible. For an uncached picture, it stays until the loader calls back.

Take a row that showed bitmap A and is rebound to a bean whose getImgSrc() is "". Today the view is visible and still shows A. After the fix it is visible and empty. Now take a row showing A that is rebound to an address that SyncImageLoader.getCache does not have. Today A stays until the listener delivers the new bitmap. After the fix the view is empty until then. On a memory-cache hit nothing changes, because the listener sets the new bitmap right away.

The fix is to call imageView.setImageDrawable(null) in the empty-URL branch and at the start of the cache-miss branch, before isImageExist and loadImage run. Clearing at those two points is enough. The cache-hit branch overwrites the image at once, so clearing there would only add a pointless redraw. I clear on the base class's side rather than asking every subclass listener to reset its view. The subclasses only see a callback after a bitmap exists, and they never learn about the empty-URL case at all. I also considered only hiding the view when the URL is empty. That would change the layout, though, and the method deliberately keeps the view VISIBLE in every path, so I keep that and just empty it.

Some edge cases need care. If the loader finds the file on disk and calls the listener synchronously inside loadImage, the clear has already happened by then, so the new image still appears. NewsBodyHasPic sometimes binds leftImage and rightImage to the same address, and each call clears only its own view, which is fine. One remaining gap is outside this change: an earlier download that finishes late can still overwrite a rebound view. Fixing that would need the loader or listener to check which address the view currently belongs to, which is probably the loader's concern. The empty-URL branch also gets a verbose log line, so a cleared row can be traced the same way the other paths are.

The English comment above the empty-URL check currently says the branch "just makes the view visible", which will no longer be true, so it has to be rewritten. A test should bind an ImageView that holds a drawable with an empty URL and assert that the drawable is null and the view is VISIBLE. It should repeat this with an address missing from LruCache and check that the drawable is null before the loader responds. It should also check that a cache hit still gets the cached bitmap.

@@ -80,8 +80,8 @@
 	 */
 	protected void setImageView(ImageView imageView, String imageUrl, int position, String imageSaveFileName)
 	{
-		// An empty or null URL just makes the view visible, without calling the listener or the
-		// loader.
+		// An empty or null URL makes the view visible and clears any bitmap left from an earlier
+		// binding of this recycled item, without calling the listener or the loader.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			LogUtils.LOGD(TAG, "setImageView...");
 			LogUtils.LOGV(TAG, "position = "+position+", imageUrl = "+imageUrl);
@@ -98,6 +98,10 @@
 				listener.onFileLoad(imageView, null, position, bitmap);
 			}else
 			{
+				// Memory-cache miss: the view may still hold the bitmap of an earlier binding
+				// (list items are recycled). Clear it so that no wrong picture is shown while
+				// the loader reads the disk file or downloads.
+				imageView.setImageDrawable(null);
 				{//获取网络图片
 					// The existence check decides only the log text; loading is always delegated
 					// to the loader, which gets the listener to call later.
@@ -115,7 +119,12 @@
 			}
 		}else
 		{
+			// No address to load: still show the view, but drop whatever bitmap a previous
+			// binding left on it so that an item without a picture does not show the image
+			// of another item.
+			LogUtils.LOGV(TAG, "position = "+position+", imageUrl is empty, clear image.");
 			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(null);
 		}
 	}
 
